When the server answers the table invitation switch without a status, the app records invitations as off and tells callers the change went through. Such a reply should leave the stored status alone, return the switch to it, and not be announced as a change.

The success handler stores `it?.isOpen ?: false`, then runs `statusChangeCallback` and `closeCallback` whatever the reply held. The fallback turns "the server did not say" into "the server said off". The request body is the default one and carries no chosen value, so the reply is the only place the new status can come from. When it is missing, false is a guess, yet it is saved and announced like a confirmed answer.

Take a stored status of true and a user who flips the switch. If an empty reply arrives, the present lines store false and run both callbacks, although nothing confirmed that value. With the new lines the stored status stays true, the switch is set from it again, and neither callback runs. With a stored false and an empty reply, today's value happens to be unchanged, but a status change is still announced and the switch probably still shows on. Now it goes back to off. A reply whose `isOpen` is true or false behaves as before: it is stored, then the status callback runs, then the close callback.

I could store the opposite of the old status instead, but that is only another guess. Keeping the old value also has a limit, since the server may have applied the change before sending an empty reply, but it is the last status known here. Setting the switch through `setData` with the stored status should not trigger another request, though that still has to be checked. Thrown failures go to `ApiErrorHandler` as they do now, and I leave that route alone.

Callers will notice that the close callback no longer runs for an empty reply. The table booking dialog creates this pop, and one of its callbacks dismisses it, so the pop probably stays open in that case, which lets the user see the switch return and try again. A test should pin down three replies: true, false and none. For the last it should assert an untouched stored status, a restored switch and no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size dialog with a switch for whether others may send table invitations. initData
  * seeds the switch from the locally stored status and subscribes to bus events. Flipping the
- * switch sends a request, and the reply becomes the new stored status and fires the callbacks.
+ * switch sends a request, and a status in the reply is stored and fires the callbacks.
  * Dismissing the dialog unsubscribes it again.
  */
 package com.sellelin.destiny.module.main.widget
@@ -69,11 +69,18 @@
                 .setAllowTableInvitation(ApiClient.instance.buildDefaultRequestBody())
         },
                 {
-                    // A missing reply is stored as false. Both callbacks run on success, but the
-                    // dialog is not dismissed here.
-                    AllowTableHelper.instance.setOpen(it?.isOpen ?: false)
-                    statusChangeCallback?.invoke()
-                    closeCallback?.invoke()
+                    val isOpen = it?.isOpen
+                    if (isOpen == null) {
+                        // The reply does not tell the new status, so the stored one is kept, the
+                        // switch goes back to it and no callback runs.
+                        mRootView.findViewById<OldToggleTableView>(ViewIds.view_allow_table)
+                            .setData(AllowTableHelper.instance.getStatus().isOpen)
+                    } else {
+                        // Both callbacks run, but the dialog is not dismissed here.
+                        AllowTableHelper.instance.setOpen(isOpen)
+                        statusChangeCallback?.invoke()
+                        closeCallback?.invoke()
+                    }
                 }, ApiErrorHandler())
     }
 
